Every method here repeats the same body four times, once per `variant` case (0, 1, 2 and the default). The branches are identical today, so the switch only adds noise. It also invites drift: a fix made in one branch can easily miss the other three without anyone noticing.

I want a single code path for running the wrapped action, whatever the variant, with exactly the same behaviour as now. Copies must still carry the same variant, and any value outside 0 to 2 must still become 3. The comments should describe the variant honestly as a tag rather than a selector.

The class wraps a `Function0` as a two-argument coroutine body. `invoke` casts its arguments to a `CoroutineScope` and an `h5.c_2` continuation. It asks `m` for a fresh copy bound to that continuation, runs the copy's `p` with `Unit.INSTANCE`, and returns `Unit`. `p` passes its argument to `r1.c_2.V` and then calls `action.invoke()`. Each of `invoke`, `m` and `p` switches on `variant`, and the four arms of each switch are identical statement for statement. The header comment already says so: "All four variants follow the same path."

So the variant does not select anything today. It is stored in the instance and handed on to copies, and that is all. The problem is maintenance, not behaviour. Twelve copies of three small bodies mean a reader has to diff them by eye to confirm they match. Anyone who later changes the order of `V` and the action call, or the return value, has to do it four times in `p` alone. The field comment, "Selects which of the four equivalent variants this instance is", also overstates the variant's role.

I want to rewrite the three methods as one straight-line body each, keeping everything a caller can observe. The callers construct `new RunActionCoroutine(onDone, null, 2)` and `new RunActionCoroutine(onDone, null, 0)` and pass them on with the scope. The constructor signature, the public `variant` and `action` fields, and the overridden `invoke`, `m` and `p` signatures therefore stay exactly as they are.

The one place where the variant affects anything is `m`. It builds the copy with the literal 0, 1 or 2 when the variant is one of those, and 3 for everything else, including negative numbers and anything above 3. Passing `variant` straight through would change that: a coroutine built with variant 7 would produce copies with variant 7 instead of 3.

The value is probably of little consequence, but the task is to keep behaviour, so I preserve the mapping exactly. I put it in a small private static helper that returns the variant for 0, 1 and 2 and returns 3 otherwise. `m` then becomes a single `new RunActionCoroutine(action, continuation, copyVariant(variant))`.

I considered collapsing the mapping into a range check such as "variant >= 0 && variant <= 2 ? variant : 3". A switch with fall-through cases reads closer to the old code and makes the three kept values explicit, so I use that. I also considered dropping the mapping entirely and letting copies keep any variant. That changes the variant of copies for out-of-range input, which is a visible difference on a public field, so I reject it.

For `invoke`, I keep both casts at the top in the same order: scope first, then continuation. A wrong argument type still fails with the same `ClassCastException` at the same point. The old method read `this.variant` into a local before the casts. Reading a final int field has no effect, so the local can go.

The body after the casts is the arm every case already had. Call `m(continuation, coroutineScope)`, cast the result to `RunActionCoroutine`, run its `p` with `Unit.INSTANCE`, and return that `Unit`. I keep the cast on `m`'s result too, since `m` is declared to return `h5.c_2`.

For `p`, the old method read `this.variant`, `Unit.INSTANCE` and `this.action` into locals before switching. Each arm then called `r1.c_2.V(result)`, then `action.invoke()`, and returned the unit. All three reads are of final fields or a constant, so their order cannot matter. The new body calls `r1.c_2.V(result)`, then `action.invoke()`, and returns `Unit.INSTANCE`. If `V` throws, the action still does not run, exactly as before. If the action throws, the exception still escapes `p` unchanged.

Two examples under old and new lines. First, a coroutine built as `new RunActionCoroutine(onDone, null, 2)` and invoked with a scope and a continuation `c`. Today `invoke` takes case 2, `m` takes case 2 and returns a copy with `action == onDone`, continuation `c` and `variant == 2`. That copy's `p(Unit)` takes case 2, calls `V(Unit)`, then `onDone.invoke()`, and returns `Unit`. After the rewrite, `copyVariant(2)` returns 2, so the copy is identical and the calls happen in the same order.

Second, a coroutine built with variant 7. Today every switch falls to `default`, and `m` creates a copy with variant 3. After the rewrite, `copyVariant(7)` returns 3 and the rest runs the same single path. The same holds for variant -1.

The comments need mending alongside the code. The header comment should say that the variant is only carried into copies and that the methods share one path. The field comment should describe it as a tag that does not change behaviour. The constructor's comment says copies get "a variant taken from this instance's variant". That is vague about the mapping, so it should state that 0 to 2 are kept and any other value becomes 3.

Nothing else in the program should need to change. The superclass receives the same `super(2, continuation)` call, and both callers still compile and get the same object.

A test should pin down three things. Invoking an instance of each variant 0 to 3 runs the action exactly once and returns `Unit.INSTANCE`. `m` returns a `RunActionCoroutine` with the same action and the expected variant for 0, 1, 2, 3, 7 and -1, the last two mapping to 3. `p` calls the action after `V`, so a `V` that throws leaves the action uncalled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 as a two-argument function tied to a continuation. invoke builds a fresh copy
  * through m, bound to the given continuation, and runs that copy's p with Unit. p calls r1.c_2.V
- * on its argument and then runs the wrapped action. All four variants follow the same path,
- * so only the wrapped action varies.
+ * on its argument and then runs the wrapped action. The variant only tags the instance and is
+ * carried into copies; invoke, m and p share a single path for every variant, so only the
+ * wrapped action varies.
  */
 package app.acta;
 
@@ -12,13 +13,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RunActionCoroutine extends j5.i_2 implements Function2, q5.e_2 {
-    // Selects which of the four equivalent variants this instance is
+    // Tags which of the four equivalent variants this instance is; it does not change behaviour
     public final int variant;
     public final Function0 action;
 
     /**
      * The continuation goes to the superclass together with 2; each copy made by m gets the same
-     * action and a variant taken from this instance's variant.
+     * action and the same variant, except that any value outside 0 to 2 is carried over as 3.
      */
     public RunActionCoroutine(Function0 action, h5.c_2 continuation, int variant) {
         super(2, continuation);
@@ -28,85 +29,37 @@
 
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         h5.c_2 continuation = (h5.c_2) continuationArg;
-        switch (variant) {
-            case 0:
-                {
-                    RunActionCoroutine runActionCoroutine = (RunActionCoroutine) m(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    runActionCoroutine.p(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    RunActionCoroutine runActionCoroutine = (RunActionCoroutine) m(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    runActionCoroutine.p(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    RunActionCoroutine runActionCoroutine = (RunActionCoroutine) m(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    runActionCoroutine.p(unit);
-                    return unit;
-                }
-            default:
-                {
-                    RunActionCoroutine runActionCoroutine = (RunActionCoroutine) m(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    runActionCoroutine.p(unit);
-                    return unit;
-                }
-        }
+        RunActionCoroutine runActionCoroutine = (RunActionCoroutine) m(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        runActionCoroutine.p(unit);
+        return unit;
     }
 
     @Override
     public final h5.c_2 m(h5.c_2 continuation, Object value) {
+        return new RunActionCoroutine(action, continuation, copyVariant(variant));
+    }
+
+    /**
+     * Variants 0 to 2 are kept as they are; any other value is carried into copies as 3.
+     */
+    private static int copyVariant(int variant) {
         switch (variant) {
             case 0:
-                return new RunActionCoroutine(action, continuation, 0);
             case 1:
-                return new RunActionCoroutine(action, continuation, 1);
             case 2:
-                return new RunActionCoroutine(action, continuation, 2);
+                return variant;
             default:
-                return new RunActionCoroutine(action, continuation, 3);
+                return 3;
         }
     }
 
     @Override
     public final Object p(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Function0 action = this.action;
-        switch (variant) {
-            case 0:
-                {
-                    r1.c_2.V(result);
-                    action.invoke();
-                    return unit;
-                }
-            case 1:
-                {
-                    r1.c_2.V(result);
-                    action.invoke();
-                    return unit;
-                }
-            case 2:
-                {
-                    r1.c_2.V(result);
-                    action.invoke();
-                    return unit;
-                }
-            default:
-                {
-                    r1.c_2.V(result);
-                    action.invoke();
-                    return unit;
-                }
-        }
+        r1.c_2.V(result);
+        action.invoke();
+        return Unit.INSTANCE;
     }
 }
